The video explanation view only ever considers the first ad the server returns. If that ad has no image, the slot breaks or stays blank, even when a later ad in the same response could be shown. When a load fails or returns nothing, an ad image from an earlier load can stay on screen, and after a failure it even loses its ad label.

Please show the first returned ad that actually has an image. When there is none, or the load fails, hide the ad image and its label together. A later successful load must bring the image back. The VIP title stays as it is.

The ad callback has three outcomes today, and two of them leave the slot in a poor state. onReceiveError sets adLabel to GONE and does nothing to adImage. onAdLoaded returns at once for a null or empty list and leaves both untouched. Otherwise it takes adItemHandlers!![0] and reads adImages[0] from it, without looking at any other ad in the list.

The third outcome is the main gap. The response is a list, so it can hold several ads, but one without an image in first position decides the result for all of them. If its adImages is empty, indexing element 0 throws inside the callback. If the image is an empty string, displayImage is called with that empty string, and fireViewStatisticAndMark then records an impression for an ad nobody can see.

The other two outcomes matter when the same view is loaded more than once. QuestionExplainShortVideoPresenter constructs a presenter around its complete view and calls loadKejianVideoAd directly, so the view probably outlives a single presenter and is filled again for the next question. A failed second load then hides the label but leaves the earlier picture in place, which means an ad is displayed without its ad marking. An empty second response leaves the whole earlier ad standing.

I want the callback to choose the first ad whose first image is non-empty, and to treat "no such ad" the same as an error. A small helper, firstImageOf, returns the image string or null, and firstOrNull over the list uses it to select the handler. Server order is still respected, because an ad is only passed over when it has nothing to draw. When the first ad has an image, it is chosen exactly as now.

I considered searching all images of an ad instead of only the first one. The present code reads index 0 specifically, and the other entries may be meant for different sizes or positions, so I keep to the first image and move on to the next ad instead. I also considered remembering in the presenter whether an ad is currently displayed, so that hiding happens only when needed. That does not work if each load gets a fresh presenter, whereas setting the visibility on every outcome needs no memory at all.

Hiding belongs in one helper, hideAd, called from both the error path and the path without a usable ad. It sets adLabel and adImage to GONE and clears the click listener on adImage, so the hidden view does not hold on to the handler of an ad that is no longer displayed. GONE matches what the label already uses. Because the image can now be hidden, the success path has to set adImage to VISIBLE before displayImage; otherwise one failed load would suppress every later ad in that view. I do not hide anything when a request starts, so an earlier ad stays up until the new answer arrives and the slot does not flicker.

Take a response with two ads, where the first has an empty adImages and the second has the image "b.png" and the label "广告". Under the present lines adImages[0] fails on the first ad and the second is never reached. Under the new lines firstImageOf gives null for the first and "b.png" for the second, so the second ad is drawn with its label and the impression is recorded on its handler. Now take a view that already shows an ad and whose next load ends in onReceiveError. Today adLabel becomes GONE and the picture remains; afterwards both are GONE.

One visible consequence is that a first load that fails or comes back empty now also collapses the image area. If the layout gives adImage a placeholder background, that placeholder disappears too, which still has to be checked against the layout. The header comment says the first returned ad is written into the view, so it needs to describe the new selection and the hiding. The CollectionUtils check is replaced by the selection itself, which handles null and empty lists, so its import can go. The VIP title code needs no change.

Tests should drive the captured AdDataListener directly. They should pin down that an imageless first ad is skipped in favour of the second, and that only the chosen handler records an impression. A null list, an empty list, a list with no images at all and an error should each leave the image and label GONE with no impression recorded. A final case should run an error followed by a good response and expect adImage to be VISIBLE again. An ad with an image but an empty label should still appear with only the label hidden.

@@ -1,13 +1,13 @@
 /*
  * Fills the Kejian video explanation view with one ad image, its label and a VIP entry title. On
  * bind the model is cast and loadKejianVideoAd requests ads for slot AD_ID. The callback later
- * writes the first returned ad into the view and wires a click reporter on the image. The VIP
- * title is configured right after loadAd is called, independent of the ad outcome.
+ * writes the first returned ad that has an image into the view and wires a click reporter on the
+ * image; without such an ad the image and its label are hidden. The VIP title is configured right
+ * after loadAd is called, independent of the ad outcome.
  */
 package com.quarador.jiakao.android.practice_refactor.presenter.practice
 
 import android.view.View
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.sdk.advert.ad.AdDataListener
 import cn.callalin.android.sdk.advert.ad.AdItemHandler
@@ -38,19 +38,20 @@
         val options = AdOptionsProvider.getInstance().createDefaultAdOptions(AD_ID)
         AdManager.getInstance().loadAd(options, object : AdDataListener {
             override fun onReceiveError(throwable: Throwable?) {
-                // On error only the label is hidden; the image and its click listener are left as
-                // they were.
-                view.adLabel.visibility = View.GONE
+                // On error the image goes together with the label, so that an ad from an earlier
+                // load does not stay behind unlabelled.
+                hideAd()
             }
 
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {
-                // A null or empty list returns early and leaves the view untouched.
-                if (CollectionUtils.isEmpty(adItemHandlers)) {
+                // 此处取第一条有图片的广告
+                val adItemHandler = adItemHandlers?.firstOrNull { firstImageOf(it) != null }
+                val adImage = adItemHandler?.let { firstImageOf(it) }
+                // A null or empty list, or one without any image, counts as having no ad.
+                if (adItemHandler == null || adImage == null) {
+                    hideAd()
                     return
                 }
-                // 此处取一条广告
-                val adItemHandler = adItemHandlers!![0]
-                val adImage = (adItemHandler.adImages[0] as AdItemImages).image
                 val adTag = adItemHandler.label
                 // An empty label hides the tag view instead of showing blank text.
                 if (StringUtils.isEmpty(adTag)) {
@@ -59,6 +60,8 @@
                     view.adLabel.setText(adTag)
                     view.adLabel.visibility = View.VISIBLE
                 }
+                // An earlier load without a usable ad may have hidden the image.
+                view.adImage.visibility = View.VISIBLE
                 view.adImage.displayImage(adImage, 0)
                 // The impression is recorded after image and label are set, and only the image
                 // gets a click reporter.
@@ -81,4 +84,22 @@
         // receives no taps.
         view.title.setOnClickListener(KejianVipEntryClickListener)
     }
+
+    /**
+     * Returns the first image of the ad, or null when the ad has no image to show.
+     */
+    private fun firstImageOf(adItemHandler: AdItemHandler): String? {
+        val firstImage = adItemHandler.adImages?.firstOrNull() as AdItemImages?
+        val image = firstImage?.image
+        return if (StringUtils.isEmpty(image)) null else image
+    }
+
+    /**
+     * Hides the ad image together with its label and drops the click reporter of an earlier ad.
+     */
+    private fun hideAd() {
+        view.adLabel.visibility = View.GONE
+        view.adImage.visibility = View.GONE
+        view.adImage.setOnClickListener(null)
+    }
 }
